The game Activity stub covers most lifecycle callbacks, but it has no hook for the back key or for the window gaining or losing focus. Channel code cannot show its own exit dialog or restore fullscreen after focus returns. Add optional hooks for both that the game can forward. Existing implementations must keep compiling and behaving exactly as they do today.

The interface is the contract the game's main Activity uses to forward its lifecycle to the channel layer. It already covers creation, start, stop, resume, pause, restart and destroy, plus results, new intents, configuration changes, state saving and permission results. Two callbacks that channel SDKs commonly need are absent: the window focus change and the back key. Without a focus hook, a channel cannot re-apply immersive or fullscreen flags when the game regains focus after a dialog or overlay. Without a back-key hook, a channel cannot take over the back press, for example to show its own exit confirmation. The game's only option is to finish itself or to special-case each channel.

The obvious approach is to add two more abstract methods next to the others. That would break every implementer at once. The concrete implementation of this interface would have to implement both new methods itself, and the abstract user-manager base would push the new obligation onto all of its subclasses. So I declare both hooks as default methods. The focus hook does nothing by default. The back-key hook returns false by default, meaning "not handled". That choice matters: the game only skips its own back handling when a channel explicitly claims the event, so every existing implementation behaves exactly as before. Returning a boolean rather than void is the reason the back hook exists at all. The game needs to know whether to call through to its own logic.

For placement, I put the focus hook right after onRestart, alongside the plain lifecycle callbacks. The back-key hook goes at the end, after onRequestPermissionsResult, with the other input-driven callbacks. Both get the same style of comment as their neighbours, saying which Activity method to call them from. The back hook's comment also states what true and false mean, because that contract is the whole point. Default methods need Java 8 language level. That is probably already enabled for this Android build, but I still need to confirm it. The proxy that forwards lifecycle calls to the stub will also need to forward these two before games can use them, and that is separate follow-up work.

Take a game whose onBackPressed forwards to the stub and calls super only when the result is false. With an implementation that does not override the hook, the call returns false and the Activity finishes exactly as it does now. With a channel implementation that shows an exit dialog and returns true, the game skips super and the Activity stays open until the user confirms. For focus, calling onWindowFocusChanged(activity, true) on a non-overriding implementation does nothing, which matches the current behaviour of having no hook.

A test should check that an implementation overriding neither method still compiles. For that implementation, onBackPressed should return false, and onWindowFocusChanged should run without side effects for both true and false. A second check should confirm that an overriding implementation's true result reaches the caller unchanged.

@@ -65,6 +65,16 @@
 	public void onRestart(Activity paramActivity);
 	
 	/**
+	 * 请在游戏Activity的onWindowFocusChanged方法内调用该方法<br>
+	 * 渠道可据此在游戏重新获得焦点时恢复全屏等界面状态<br>
+	 * 默认不做任何处理，无需处理的实现类不必覆盖<br>
+	 * @param paramActivity 游戏主Activity
+	 * @param hasFocus 游戏窗口当前是否获得焦点
+	 */
+	public default void onWindowFocusChanged(Activity paramActivity, boolean hasFocus) {
+	}
+	
+	/**
 	 * 请在游戏Activity的onDestroy方法内调用该方法<br>
 	 * @param paramActivity 游戏主Activity
 	 */
@@ -111,4 +121,16 @@
 	 * parallel arrays: grantResults[i] is the result for permissions[i].
 	 */
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+	
+	/**
+	 * 请在游戏Activity的onBackPressed方法内调用该方法<br>
+	 * 返回true表示渠道已处理返回键(例如弹出了退出确认框)，游戏不应再执行自己的返回逻辑<br>
+	 * 返回false时游戏按原有逻辑处理返回键<br>
+	 * 默认返回false，即不拦截返回键，无需处理的实现类不必覆盖<br>
+	 * @param paramActivity 游戏主Activity
+	 * @return 渠道是否已处理返回键
+	 */
+	public default boolean onBackPressed(Activity paramActivity) {
+		return false;
+	}
 }
